On the ultrasound screen, choosing another week changes the week label at once, but the readings below do not reliably follow. If the request for the new week fails, the previous week's readings stay under the new label. If two choices are made quickly, a late answer for the earlier week can replace the readings of the later one. Readings must never appear under a week they do not belong to; an empty screen is acceptable until the right ones arrive. The week picker should also open on the week currently shown, falling back to week 28.

The screen holds two pieces of state that should always describe the same week: the label in tvPregnantWeek and the rows and grid drawn from filledItems and missingItems. Today they are updated at different moments and by different events. The picker listener sets the label and weekChoose straight away, while the readings change only when an answer with a usable body comes back. Nothing ties the two together in between, and nothing checks that they match at the end.

The first way this goes wrong is a failed request. In onResponse a null body leads to an early return, and the comment there even says that this keeps the previous week's rows on screen. onFailure has an empty body, so a network error has the same effect. On the first load that is harmless, because there are no rows yet. After a switch of week it is misleading, because measurements of one week sit under the name of another and nothing on the screen gives it away.

The second way is overlap. getBulData enqueues a call and keeps no link between the answer and the choice that caused it. The handler clears and refills for any answer with a body, so whichever answer arrives last wins, regardless of which week was chosen last. The week parameter is in scope when the callback is created, but the callback never looks at it.

A concrete case for the first problem: the screen is opened with week 12 and shows an HC row for it. The user picks 孕20周. The listener sets the label to 孕20周 and weekChoose to 20, and the server answers with an error status. Under the present lines body() is null, the handler returns, and the HC row of week 12 remains under 孕20周 indefinitely. With the new behaviour the rows and the grid are emptied as soon as 20 is chosen, because 20 differs from 12, so the same error leaves an empty screen labelled 孕20周.

A case for the second: the user picks 20 and then 24, and the answer for 24 arrives before the one for 20. At present the handler draws 24, then clears that and draws 20, while the label says 孕24周. With the check in place the late answer carries week 20, weekChoose is 24, and the handler returns before it touches anything. If the answers come in the other order, the one for 20 is ignored and the one for 24 is drawn, so the final screen is the same either way.

I compare the week captured by the callback with weekChoose instead of cancelling the earlier call. Cancelling would mean keeping the Call in a field, and a cancelled call still reports through onFailure, so that path would need to tell a cancellation from a real error. Comparing weeks is also the more exact rule. If the user goes from 12 to 20 and back to 12, an outstanding answer for 12 is perfectly good data for the label, and there is no reason to throw it away.

Another option is to hold the label back until the answer arrives. Then label and rows would also agree, but a failed request would make the user's choice seem to do nothing, and weekChoose would have to be rolled back as well. Changing the label immediately is how the screen already behaves and it gives instant feedback, so I keep that and make the readings give way instead.

The emptying belongs in the picker listener, not at the start of getBulData. Only a change of week makes the existing rows wrong. Choosing the week already shown is effectively a refresh, and if that refresh fails the rows on screen still belong to that week, so wiping them would lose correct information for nothing. It also leaves onCreate's call order alone: the first request goes out before the mapping and the adapter are set up, and getBulData itself would need the adapter if it emptied the grid.

To empty the screen I need the same three steps the handler already performs before refilling: clear both collections and remove the views from llContain. I move them into one small method used from both places. The grid also has to learn about the empty list, and changeView already does that through adapter.setDatas, with its row loop simply having nothing to iterate. So clearing followed by changeView gives a blank screen by the route the null data case takes today.

With that shared, the reflection loop is better as its own method too. The handler then only decides whether an answer may be drawn, and the reading of the record sits apart from it. The loop keeps its rules exactly: a non-empty value goes into filledItems under the upper-cased field name, anything else becomes a key and label entry in missingItems, and a null record still throws inside the try and is swallowed, which leaves both collections empty.

The picker's starting position is part of the same mismatch. It always opens on 孕28周, whatever week is displayed. After a failed request the natural way to retry is to open the picker and confirm the same week, and today that means scrolling to it again. With weekChoose at 12 the starting option is now index 27; it becomes index 11. When weekChoose is -1, because no week was passed in, the label text is not in the list, indexOf returns -1, and the picker falls back to index 27 as before.

That lookup works only if the text being searched for is built in the same way as the list entries. The text is currently assembled in onCreate and again in the loop that fills weeks, so I build it in one method that onCreate, the list and the picker all use. The resulting strings are the same, so the listener's parsing between 孕 and 周 keeps working as it is.

The comparison reads weekChoose from the callback without any synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the handler already touches views directly, so the listener and the callback most likely run on the same thread. Callers notice nothing in the interface: PregnantManagerActivity still starts the screen with a plain Intent, and the generated binding still calls onViewClicked with the clicked view.

Tests should pin down that an error or failure after a switch from 12 to 20 leaves no rows and an empty grid, that an answer for 20 arriving after 24 is chosen changes nothing, and that a failed repeat of the displayed week keeps its rows. One more should check that the picker starts on index 11 for week 12 and index 27 when the week is -1. I also update the comments that describe the old behaviour, above all the one saying that an unsuccessful response keeps the previous week's rows, because after this it can only keep rows of the same week.

@@ -5,7 +5,7 @@
  * name, and empty ones into missingItems. changeView then inflates one row per filled value into
  * llContain, each opening BUlDetailActivity with its key and label, and passes the missing entries
  * to the three-column grid adapter. dataMapping turns keys into labels, and choosing another week
- * in the picker repeats the request and redraws.
+ * in the picker empties the screen, repeats the request and redraws when that week's answer comes.
  */
 package com.misarix.sy.activity;
 
@@ -73,7 +73,7 @@
         // Without a "week" extra the value is -1, which is then both shown in the label and sent
         // as the request week.
         weekChoose = getIntent().getIntExtra("week", -1);
-        tvPregnantWeek.setText("孕" + weekChoose + "周");
+        tvPregnantWeek.setText(weekLabel(weekChoose));
         // The request completes asynchronously; its handler reads dataMapping and adapter, which
         // the next two calls fill in.
         getBulData(weekChoose);
@@ -130,53 +130,73 @@
     private void initWeekChoose() {
         weeks = new ArrayList<>();
         for (int i = 1; i <= 40; i++) {
-            weeks.add("孕" + i + "周");
-        }
-    }
-
-    private void getBulData(int week) {
+            weeks.add(weekLabel(i));
+        }
+    }
+
+    private void getBulData(final int week) {
         HttpHelper.getInstance().getBul(week).enqueue(new retrofit2.Callback<BaseResponse<Bul>>() {
             @Override
             public void onResponse(Call<BaseResponse<Bul>> call, Response<BaseResponse<Bul>> response) {
-                // Retrofit leaves body() null for unsuccessful HTTP responses; returning here
-                // keeps the previous week's rows on screen.
+                // Requests for different weeks can overlap and answer in any order; only an
+                // answer for the week now shown in the label may be drawn.
+                if (week != weekChoose) {
+                    return;
+                }
+                // Retrofit leaves body() null for unsuccessful HTTP responses; any rows still on
+                // screen at this point belong to this same week.
                 if (response.body() == null) {
                     return;
                 }
                 Bul data = response.body().getData();
-                // Both collections and the row container are emptied before refilling, so
-                // switching weeks replaces rows instead of appending to them.
-                filledItems.clear();
-                missingItems.clear();
-                llContain.removeAllViews();
-                try {
-                    // A null data throws here inside the try; the exception is swallowed and
-                    // changeView then draws from the just-cleared, empty collections.
-                    Class<?> clz = data.getClass();
-                    Field[] fields = clz.getDeclaredFields();
-                    for (Field field : fields) {  //遍历
-                        // setAccessible lets get read private fields; getDeclaredFields returns
-                        // only fields declared by the class itself, not inherited ones.
-                        field.setAccessible(true);
-                        // A value counts as filled when it is non-null and its toString is
-                        // non-empty; a number 0 reads "0" and is filled, while an empty string is
-                        // missing.
-                        if (null != field.get(data) && !TextUtils.isEmpty(field.get(data).toString()))
-                            filledItems.put(field.getName().toUpperCase(), field.get(data).toString());
-                        else {
-                            // Missing entries are stored as "KEY,label", e.g. "HC,头围（HC）".
-                            missingItems.add(field.getName().toUpperCase() + "," + dataMapping.get(field.getName().toUpperCase()));
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                clearItems();
+                fillItems(data);
                 changeView();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Bul>> call, Throwable t) {
+                // Rows of another week were already removed when this week was chosen, so there
+                // is nothing to undo; choosing the week again repeats the request.
             }
         });
+    }
+
+    /**
+     * Empties both collections and the row container, so new readings replace the old ones instead
+     * of being appended. The grid follows with the next changeView.
+     */
+    private void clearItems() {
+        filledItems.clear();
+        missingItems.clear();
+        llContain.removeAllViews();
+    }
+
+    /**
+     * Sorts the declared fields of data into filledItems and missingItems.
+     */
+    private void fillItems(Bul data) {
+        try {
+            // A null data throws here inside the try; the exception is swallowed and
+            // changeView then draws from the just-cleared, empty collections.
+            Class<?> clz = data.getClass();
+            Field[] fields = clz.getDeclaredFields();
+            for (Field field : fields) {  //遍历
+                // setAccessible lets get read private fields; getDeclaredFields returns
+                // only fields declared by the class itself, not inherited ones.
+                field.setAccessible(true);
+                // A value counts as filled when it is non-null and its toString is
+                // non-empty; a number 0 reads "0" and is filled, while an empty string is
+                // missing.
+                if (null != field.get(data) && !TextUtils.isEmpty(field.get(data).toString()))
+                    filledItems.put(field.getName().toUpperCase(), field.get(data).toString());
+                else {
+                    // Missing entries are stored as "KEY,label", e.g. "HC,头围（HC）".
+                    missingItems.add(field.getName().toUpperCase() + "," + dataMapping.get(field.getName().toUpperCase()));
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void changeView() {
@@ -218,10 +238,19 @@
         }
     }
 
+    private String weekLabel(int week) {
+        return "孕" + week + "周";
+    }
+
     /**
      * 孕周选择
      */
     private void pregnantWeekChoose() {
+        // Open on the week now shown; a week outside the list, such as -1, falls back to week 28.
+        int selected = weeks.indexOf(weekLabel(weekChoose));
+        if (selected < 0) {
+            selected = weeks.indexOf(weekLabel(28));
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(BUltrasonicActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -230,10 +259,17 @@
                 tvPregnantWeek.setText(pregnantWeek);
                 // The week is parsed back from between 孕 and 周, e.g. "孕12周" gives substring(1, 3)
                 // = "12".
-                weekChoose = Integer.parseInt(pregnantWeek.substring(pregnantWeek.indexOf("孕") + 1, pregnantWeek.indexOf("周")));
+                int week = Integer.parseInt(pregnantWeek.substring(pregnantWeek.indexOf("孕") + 1, pregnantWeek.indexOf("周")));
+                // Readings of another week must not stay under the new label while the request
+                // runs or after it fails; choosing the same week again keeps its rows.
+                if (week != weekChoose) {
+                    clearItems();
+                    changeView();
+                }
+                weekChoose = week;
                 getBulData(weekChoose);
             }
-        }).setSelectOptions(weeks.indexOf("孕28周")).build();
+        }).setSelectOptions(selected).build();
         pvOptions.setPicker(weeks);
         pvOptions.show();
 
